The scrolling subscriber list says nothing about itself at run time. When it stays empty, shows blank rows, jerks at the end of a scroll cycle or freezes the screen because it was placed without a height limit, there is no record of what it received or how it was laid out. We want log output that tells these cases apart: how many names arrived and whether any are blank or repeated, whether row heights fit the scroll step, and a clear warning about an unlimited height. Names belong to people and must not be logged. What is drawn stays unchanged.

The composable takes the names from the server data, clears `subs` and refills it in a shuffled order. Nothing is written down at that moment. An empty screen can mean that the server data holds no subscribers, that the refill has not happened yet, or that the layout is wrong, and from outside these look the same. The refill is where the facts are known, so the first piece of diagnostics belongs there.

At that point I record how many names the list holds now and how many it held before. The earlier count has to be read before `subs.clear()`, because afterwards it is always zero. With it, a first load can be told from a refresh: a list that goes from 0 to 12 names reads differently from one that goes from 12 to 0. An empty result gets its own wording, saying that nothing is drawn.

Two properties of the data explain odd pictures. A blank name takes part in the scroll like any other and shows up as an empty row, which looks like a layout fault. A repeated name looks like the list wrapping too early. I report repeats within the ordinary summary, since two people may share a name, and blanks as a warning, since no real subscriber has an empty name. For the input "Ann", "Ann", " " with an empty list before, the present lines leave no trace. The new ones log 3 names, 0 held before and 1 repeat, then warn that 1 of 3 names is blank.

The second matter is the scroll step. `scrollStep` is built from `firstSubHeight` plus the gap, so a single height stands for every row. The rows themselves are probably stacked by their own measured heights inside the loop, which I should confirm while working there. When the cycle ends and the starting index advances, a row of another height then makes the list jump by the difference. A long name that wraps onto a second line is enough to cause it.

Changing the step so that it follows each row would alter what the user sees, and that is a different task. Here I only want the condition to be recognisable. So I measure every name at the current width, compare the heights with the step's height and state how many differ, the largest difference and their positions in the shuffled order. If the step height is 28 and the rows are 28, 56 and 28, the message speaks of 1 of 3 rows, a jump of up to 28 px and position 1. If all three are 28, it says that the step fits them. Today neither situation leaves any record.

The comparison has to run at the right times. The step height belongs to whichever name was first when the width last changed, while a refresh can put a different name first without touching the width. An effect keyed on the width alone would therefore miss the more interesting case. I watch `firstSubHeight` and the contents of `subs` through `snapshotFlow`, inside an effect that restarts with the width. It reacts to a refill, to a newly measured height and to a resize, and repeated equal values do not produce repeated lines.

The alternative is to pass a copy of the list as an effect key. That would build the copy on every recomposition, and because `scrollOffset` reads `animValue.value`, recomposition happens throughout the animation. Logging straight from the composable body would be worse still, with one line for each animation step. The flow does its reading only when one of the observed states changes.

`firstSubHeight` can still be zero when the flow first emits, since that is its state before any measurement. Comparing against zero would claim that every row is uneven, so I skip that value and wait for the next one. An empty list does no harm either: no height differs, the function takes its first branch, and the maximum is only computed when there is at least one uneven row.

Measuring all names is extra work, and uneven rows are an ordinary result of long names and not a fault. For both reasons this report sits at the fine level, and the level is checked before any measuring starts, so nobody pays for it unless they ask. The data summary is rare enough for the info level. I use `java.util.logging`, which comes with the platform and needs no new dependency.

The third matter is the height. The loop runs while `y` is within `constraints.maxHeight` plus the scroll offset. Inside a parent that does not limit the height, `maxHeight` is the largest `Int`, 2147483647, so the loop has no practical end and composition hangs or runs out of memory. An effect cannot report this, because effects start only after composition completes. The warning therefore stands in the body itself, directly before the loop. It cannot flood the log in practice, since that composition does not get past the loop. With a bounded height of, say, 1000, the condition is false and nothing is logged.

I considered leaving the loop early in that case, but it would change behaviour and hide a mistake the caller should fix. The warning names the cause and asks for a bounded height, which is enough to find the place. Throughout, messages carry counts, pixel values and positions and never a name, because logs tend to be passed around more freely than the screen is.

A test should attach a handler to the logger. It should pin down the summary for an empty, a repeated and a blank input, and check that no message contains any of the supplied names. For heights, a call with 28 against 28, 56 and 28 should give a jump of 28 and position 1, and equal heights should give the message that the step fits. It is also worth checking that a refill at constant width produces a fresh height report at the fine level and none at the info level.

@@ -18,6 +18,7 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -28,19 +29,56 @@
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.math.abs
 import kotlin.ranges.coerceIn
 import ru.quamevan.miratra.MiraTra
 import ru.quamevan.miratra.utils.toDp
 import ru.quamevan.miratra.utils.toPx
 
+// The names belong to people, so the messages carry counts, sizes and positions, never a name.
+private val subsLogger: Logger = Logger.getLogger("SubscriberList")
+
+private fun logReceivedSubs(names: List<String>, previousCount: Int) {
+    if (names.isEmpty()) {
+        subsLogger.info("Subscriber list is empty (it held $previousCount before); nothing is drawn")
+        return
+    }
+    val repeats = names.size - names.distinct().size
+    subsLogger.info(
+        "Subscriber list holds ${names.size} names (it held $previousCount before), repeats: $repeats"
+    )
+    val blanks = names.count { it.isBlank() }
+    if (blanks > 0) {
+        subsLogger.warning("Blank subscriber names: $blanks of ${names.size}; they show as empty rows")
+    }
+}
+
+// Each cycle scrolls by the step height, then the list moves up by the real height of its top row.
+// Where the two differ, the rows jump by that difference when the cycle ends.
+private fun logRowHeights(stepHeight: Int, heights: List<Int>) {
+    val uneven = heights.indices.filter { heights[it] != stepHeight }
+    if (uneven.isEmpty()) {
+        subsLogger.fine("The scroll step of $stepHeight px fits all ${heights.size} subscriber rows")
+        return
+    }
+    val largestJump = uneven.maxOf { abs(heights[it] - stepHeight) }
+    subsLogger.fine(
+        "The scroll step of $stepHeight px does not fit ${uneven.size} of ${heights.size} " +
+            "subscriber rows; the list jumps by up to $largestJump px (positions $uneven)"
+    )
+}
+
 @Composable
 fun BoostySubs(modifier: Modifier) {
     val subs = remember { mutableStateListOf<String>() }
     LaunchedEffect(MiraTra.serverData) {
         // Clearing first means the list holds only the new data's names, in a fresh random order.
+        val previousCount = subs.size
         subs.clear()
         subs += MiraTra.serverData.boostySubscribers.shuffled()
+        logReceivedSubs(subs, previousCount)
     }
 
     val measurer = rememberTextMeasurer()
@@ -78,12 +116,38 @@
                     constraints = Constraints(maxWidth = constraints.maxWidth)
                 ).size.height
             }
+            // The step keeps the height of whichever name was first when the width last changed, so
+            // the names are compared with it again after every reshuffle as well.
+            LaunchedEffect(constraints.maxWidth) {
+                snapshotFlow { firstSubHeight.intValue to subs.toList() }
+                    .collect { (stepHeight, names) ->
+                        // Zero means that the first name has not been measured yet.
+                        if (stepHeight > 0 && subsLogger.isLoggable(Level.FINE)) {
+                            val heights = names.map { name ->
+                                measurer.measure(
+                                    text = name,
+                                    style = textStyle,
+                                    constraints = Constraints(maxWidth = constraints.maxWidth)
+                                ).size.height
+                            }
+                            logRowHeights(stepHeight, heights)
+                        }
+                    }
+            }
             val gapHeight = 16.dp.toPx()
             val scrollStep = firstSubHeight.intValue.toFloat() + gapHeight
             val centerValue = constraints.maxHeight / 2f
             val scrollOffset = scrollStep * animValue.value
             var y = 0f
             var index = subIndex.intValue
+            // Without a height limit the loop below has no practical end. Effects start only after
+            // composition completes, so this has to be logged here, before the loop.
+            if (!constraints.hasBoundedHeight) {
+                subsLogger.warning(
+                    "Subscriber list is laid out without a height limit; filling it with rows will " +
+                        "hang or exhaust memory. Give it a bounded height"
+                )
+            }
             // The loop runs past the bottom by scrollOffset so the row entering from below is
             // drawn, and index modulo size repeats short lists.
             while (y <= constraints.maxHeight + scrollOffset) {
